The arm record is one shared preferences file, but every caller builds its own NativeFamilyCallArmStore, and the methods only exclude each other within a single instance. Two components working at the same moment can therefore interleave. Cleaning up an expired or superseded arm can wipe one that has just begun, and a late alert id can end up attached to a newer control id. Operations on the record should be atomic across all instances in the app process. Method signatures, return values, thrown exceptions and the stored record should stay as they are.

Every method of NativeFamilyCallArmStore carries @Synchronized, which locks the instance the method is called on. The header comment says so directly: each method is synchronized on its own instance. That would be enough if the app had one store object, but the screening service, the phone state receiver, both workers and the call control code each construct their own. Their monitors are unrelated, while the preferences behind them hold a single record. In practice the annotation gives no exclusion between the components that actually compete.

SharedPreferences makes each individual read and each commit safe, but the methods here are sequences of those steps. bind reads the control id and the expiry and then writes the alert id. matches reads the expiry and then may call clear. clearIfControl compares the control id and then may call clear. In all three, the decision is based on a value that another instance can replace before the write happens.

The expiry path in matches shows the damage most plainly. Suppose the record holds control A with expires_at equal to 1000, and the clock is far past that. One thread calls matches with a valid old alert id, sees that 1000 is not later than the current time, and is about to call clear. Another thread calls begin with control B on a different instance, and that write completes. The first thread then runs clear, which empties the whole file. With the present lines, a following bind for B reads null as the current control id and returns false, although B was armed a moment earlier. With a common lock there are only two orders. Either matches clears first and begin writes B afterwards, or begin writes B first and matches finds an unexpired record and leaves it alone. In both orders matches returns false for the old alert id, and the later bind for B returns true, provided its commit succeeds.

The race in bind goes the other way. Control A is current and unexpired, and bind for A has passed both checks. Before it writes, begin on another instance stores control B and removes the alert id. bind then puts A's alert id into the record that now belongs to B and returns true. Until something rebinds or clears the record, or it expires, matches returns true for A's alert id under B's arm. The comment in begin promises that an old binding cannot carry over into a new arm, and this interleaving breaks that promise. Under a common lock, bind either finishes before begin, which then removes the alert id, or runs after it, sees B and returns false.

I will put one lock object in the private companion object and have all five methods synchronize on it. The companion is created once per class, so every instance shares the lock whichever context it was built with. Turning the store into a singleton would also work, but it would change how callers obtain it, and they all use the constructor today. Locking on the preferences object is another option, because Android normally returns the same object for the same name. However, that would make correctness depend on platform caching and on a monitor that other code could also take.

clear has to take the same lock, because the phone state receiver calls it directly and could otherwise empty the file in the middle of a bind. matches and clearIfControl call clear while already holding the lock. That is safe because JVM monitors are reentrant, so the nested call does not block itself. In bind and matches the alert id validation stays ahead of the lock, since it reads nothing from the record. Keys, stored values and return values are untouched, and the require in begin and the check in clear still throw as before.

The cost is that a caller may now wait for another instance's commit, which is a disk write. The critical sections contain only a few preference reads and at most one commit, so I expect the wait to be short. I consider that acceptable, because the record is small and is probably written only a few times per call.

Two limits remain. The lock covers one process only. If any of these components were declared to run in a separate process, it would not help, so the manifest should be checked, though a single process is probably what the app uses. Also, the call control code calls matches and later clear as two separate operations, and a new arm can still begin between them. Closing that gap would need a change in the caller, so I leave it alone here.

A test should use two store instances over the same context and run the competing calls on two threads, repeated many times. After matches on an expired record races with begin for B, binding B must succeed. After bind for A races with begin for B, matches for A's alert id must be false. After clearIfControl for A races with begin for B, binding B must again succeed. These assertions hold in either order, so the test does not need to control the scheduling. The expired case can be set up by writing a past value under expires_at. The header comment has to change as well, because it describes locking per instance.

@@ -2,8 +2,9 @@
  * Holds a single arm record in private SharedPreferences: a control id, an optional alert id and
  * an expiry time set ten minutes after begin. begin starts a record, bind attaches the server's
  * alert id while the same control id is still current and unexpired, and matches checks an alert
- * id against it and wipes the record once it has expired. Each method is synchronized on its own
- * instance, and every write uses commit.
+ * id against it and wipes the record once it has expired. Callers build their own instances over
+ * the same record, so each method holds one lock shared by all instances in the process. Every
+ * write uses commit.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -19,8 +20,7 @@
         Context.MODE_PRIVATE,
     )
 
-    @Synchronized
-    fun begin(controlId: String) {
+    fun begin(controlId: String): Unit = synchronized(recordLock) {
         require(NativeCallProtectionPolicy.validAlertId(controlId))
         // begin overwrites any earlier record and removes its alert id, so an old binding cannot
         // carry over into a new arm; check throws if commit reports failure.
@@ -33,43 +33,49 @@
         )
     }
 
-    @Synchronized
     fun bind(controlId: String, alertId: String): Boolean {
         if (!NativeCallProtectionPolicy.validAlertId(controlId) ||
             !NativeCallProtectionPolicy.validAlertId(alertId)
         ) return false
-        val current = preferences.getString(controlKey, null)
-        // A missing expiry reads as 0 and therefore counts as expired.
-        val expired = preferences.getLong(expiryKey, 0L) <= System.currentTimeMillis()
-        return if (current != controlId || expired) {
-            false
-        } else {
-            // The result is commit's success flag, so a failed write reports false to the caller.
-            preferences.edit().putString(alertKey, alertId).commit()
+        // The check and the write share one lock hold, so no new arm can begin between them.
+        return synchronized(recordLock) {
+            val current = preferences.getString(controlKey, null)
+            // A missing expiry reads as 0 and therefore counts as expired.
+            val expired = preferences.getLong(expiryKey, 0L) <= System.currentTimeMillis()
+            if (current != controlId || expired) {
+                false
+            } else {
+                // The result is commit's success flag, so a failed write reports false to the caller.
+                preferences.edit().putString(alertKey, alertId).commit()
+            }
         }
     }
 
-    @Synchronized
     fun matches(alertId: String): Boolean {
         if (!NativeCallProtectionPolicy.validAlertId(alertId)) return false
-        if (preferences.getLong(expiryKey, 0L) <= System.currentTimeMillis()) {
-            clear()
-            return false
+        return synchronized(recordLock) {
+            if (preferences.getLong(expiryKey, 0L) <= System.currentTimeMillis()) {
+                clear()
+                false
+            } else {
+                preferences.getString(alertKey, null) == alertId
+            }
         }
-        return preferences.getString(alertKey, null) == alertId
     }
 
-    @Synchronized
-    fun clearIfControl(controlId: String) {
+    fun clearIfControl(controlId: String): Unit = synchronized(recordLock) {
         if (preferences.getString(controlKey, null) == controlId) clear()
     }
 
-    @Synchronized
-    fun clear() {
+    fun clear(): Unit = synchronized(recordLock) {
         check(preferences.edit().clear().commit())
     }
 
     private companion object {
+        /**
+         * Guards the one stored record for every instance; reentrant, so clear may be nested.
+         */
+        val recordLock = Any()
         const val controlKey = "control_id"
         const val alertKey = "alert_id"
         const val expiryKey = "expires_at"
